UserStateUtils keeps any value written before AppInfo has a context only in its in-memory map. Once a context exists, every read goes to SpUtils and the map is never consulted again. Anything set that early is therefore silently lost. This includes the user type, VIP grade, the room-selection mode and the speed-test flag, and getters fall back to their defaults. Values written before initialization should be carried into persistent storage as soon as a context is available. Callers should also have a way to force that hand-over right after initialization, without waiting for the next read or write.

Today every getter goes through read, and every setter through write. read asks AppInfo for a context. If there is one, it returns whatever SpUtils holds for the key, or the default. Only when there is no context does it look in the static memory map. write always puts the value into memory, and also into SpUtils when a context exists. The comment on memory admits the consequence: values written before a context exists stay only in the map, and once a context appears reads skip the map. Those early values disappear from view unless someone writes them again.

Take a concrete case. While AppInfo.getContext() still returns null, something calls setIdcTestEnabled(false). The map now holds SDK_IdcTest → false, and nothing goes to SpUtils. Later the context is set, and ConnectService calls isIdcTestEnabled(). read now goes to SpUtils.get(context, "SDK_IdcTest", true). That returns true, or whatever an earlier session stored, so the connection runs the speed test the caller had switched off. The same happens with setUserType("member") or setVipGrade("3"). The first read after init gives "visitor" and "0", so getVip() reports "0". With the new behaviour, that first isIdcTestEnabled() copies false into SpUtils before reading and returns false.

The map can't simply be preferred on reads after init. It also holds every value written with a context, and SpUtils is the source of truth across process restarts. Preferring the map would only hide the problem for one process lifetime. The early values need to be persisted, not just read from the map.

So I keep a second static collection, pending, a HashSet of the keys written while there was no context. write adds the key to pending in its no-context branch and still puts the value into memory as before. A private helper, flushPending(Context), returns at once when pending is empty. Otherwise it calls SpUtils.put(context, key, memory.get(key)) for each pending key and then clears the set. Both read and write call it in their context branch before doing their own work, so the first access after init moves all early values across. Tracking keys, rather than flushing the whole map, matters. Values written with a context are already in SpUtils, and rewriting them on every flush would be wasted I/O. Because memory keeps only the latest value per key and the set holds each key once, two early writes to the same key end up as one put of the newest value.

In write the flush runs before the put of the current value. If the key being written is itself pending, memory has already been updated, so the flush writes the new value and the following put writes it again. That is harmless and never stores the stale value. An early write deliberately overwrites whatever SpUtils held from an earlier session, because the early write is the more recent intent.

Relying only on the next read or write has a gap. If the app sets several values before init and then reads none of them for a while, they stay unsaved. If the process dies in that window, they are lost. So I also add a public syncToStorage(). It fetches the context, returns false when there is none, and otherwise flushes and returns true. Initialization code can call it right after the context becomes available. Returning a boolean lets the caller see whether anything could be done, without throwing.

Null values need a thought. A caller can pass null to setUserType or setMobile, and the map will store it. The flush hands that null to SpUtils.put exactly as a direct write with a context does today. Whatever SpUtils does with null, probably ignoring it or removing the key, is unchanged in kind. The per-key type rule from the header comment still holds, because the flush stores exactly the objects the setters put into memory.

Nothing visible to existing callers changes when a context is present from the start. pending stays empty, flushPending returns immediately, and read and write behave as before. The DLPcProviderApi, LoginHelper, FunctionsProvider and connect-service calls keep their signatures and results. The only difference is for values written before init, which is the point. Thread safety does not change: both the map and the set are plain static collections, accessed the same way the map already is.

Three comments become wrong or incomplete and need mending. The comment on memory claims early values are not seen later, so it is rewritten to describe the hand-over and point at pending. The header comment gains a sentence saying that values written without a context are copied by the first read or write that finds one. The Chinese class Javadoc, which says values live only in memory before init, gets a clause saying they are written into SpUtils afterwards. The imports grow by HashSet and Set.

A test should pin down a few things. It should set a value with AppInfo's context unset, then set the context and read it back, expecting the early value rather than the default; isIdcTestEnabled() returning false after an early setIdcTestEnabled(false) is a good case. It should check that syncToStorage() returns false without a context and true with one, and that after it returns true, SpUtils holds the value even though no getter ran. It should also check that two early writes to one key persist only the second value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK user's type, VIP grade, room-selection mode, test flag, phone number and push tag
  * as key-value entries. Reads go to SpUtils whenever AppInfo has a context, and to a static map
- * otherwise. Writes always update the map, and also SpUtils when a context exists. Each getter
- * casts the stored object to the type of its default, so each key must keep one type.
+ * otherwise. Writes always update the map, and also SpUtils when a context exists. Values
+ * written while there is no context are copied into SpUtils by the first read or write that
+ * finds one. Each getter casts the stored object to the type of its default, so each key must
+ * keep one type.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -12,22 +14,31 @@
 import com.lornelia.base.components.AppInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 用户状态：用户类型（"member" 会员 / "visitor" 游客）、VIP 等级、选择机房方式、是否测速等。
- * 保存在 SpUtils 中（应用上下文来自 AppInfo），初始化之前只保存在内存里。
+ * 保存在 SpUtils 中（应用上下文来自 AppInfo），初始化之前只保存在内存里，拿到上下文后的第一次读写会把这些值补写进 SpUtils。
  */
 public class UserStateUtils {
     /**
-     * Values written before a context exists stay only here; once a context appears, reads skip
-     * this map, so those early values are not seen unless they are written again.
+     * Every written value is kept here. Values written before a context exists are also listed
+     * in {@link #pending}; the first read or write that finds a context copies them into
+     * SpUtils, so they are not lost when reads switch over to SpUtils.
      */
     private static final Map<String, Object> memory = new HashMap<>();
+
+    /**
+     * Keys written while no context was available and not yet copied into SpUtils.
+     */
+    private static final Set<String> pending = new HashSet<>();
 
     private static Object read(String key, Object def) {
         Context context = AppInfo.getContext();
         if (context != null) {
+            flushPending(context);
             return SpUtils.get(context, key, def);
         }
         return memory.containsKey(key) ? memory.get(key) : def;
@@ -37,8 +48,34 @@
         memory.put(key, value);
         Context context = AppInfo.getContext();
         if (context != null) {
+            flushPending(context);
             SpUtils.put(context, key, value);
+        } else {
+            pending.add(key);
         }
+    }
+
+    private static void flushPending(Context context) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String key : pending) {
+            SpUtils.put(context, key, memory.get(key));
+        }
+        pending.clear();
+    }
+
+    /**
+     * 把初始化之前只保存在内存里的值写入 SpUtils。上下文可用时返回 true，否则不做任何事并返回 false。
+     * 读写时也会自动执行，这里供拿到上下文后希望立即保存的调用方使用。
+     */
+    public static boolean syncToStorage() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return false;
+        }
+        flushPending(context);
+        return true;
     }
 
     /**
